The cover cache gives almost no clue when cover art fails to appear. If a fetch fails, the error is dropped and the song is silently blocked for a minute. If the bytes arrive but cannot be decoded, a bare debug line is logged with no song, size or byte count. Because such a song is fetched again on the next poll, that line can repeat over and over. Loads, retries and texture evictions leave no trace at all.

Each of these events should be logged with the key involved and enough context to act on. The first decode failure for a key should stand out as a warning, and repeats should stay quiet. Nothing the cache returns should change.

Today `get` starts a fetch through `Music.cover` and handles the result on the client thread. When `bytes` is null or `err` is set, it records the time in `MISSING` and does nothing else. The throwable is thrown away, and nothing tells a null result apart from an exception. From the log there is no way to see why a cover stays blank for a minute, or even that a fetch was tried.

The decode path is logged, but poorly. `upload` catches every exception and logs "Kapak okunamadı" at debug with only the exception. The message does not say which key failed or how many bytes came in, so a truncated download cannot be told apart from a format the image reader rejects. The comment in `get` also says that a decode failure leaves no `MISSING` entry, so a later get fetches again. Callers poll `get` every frame, so a permanently corrupt cover is refetched whenever a pending slot is free. Each attempt produces the same debug line. Raising the level as it stands would flood the log. Leaving it at debug hides a real fault.

I want each event in the life of a cover to produce one log line that can be read on its own. The events are a retry after a block lapses, a failed or empty fetch, a successful upload, an eviction and a decode failure. Each line carries the cache key, because the key already encodes song id, rounded size and radius. The first decode failure for a key is a warning. Repeats for that key stay at debug.

Fetch failures go through a small private helper so the lambda in `get` stays short. The helper separates the two cases. A null `err` means `Music.cover` completed with no bytes, which is logged as an empty result. A throwable is logged as the cause. I also unwrap `CompletionException`. If `Music.cover` builds its future from dependent stages, which is probably the case, the real error arrives wrapped. The wrapper's message adds little, and its cause is the useful part. Both lines include how long the song is now blocked, computed from `RETRY_NANOS` rather than hard-coded, so the text stays correct if the constant changes. Fetch failures stay at debug, since a song without any art is an ordinary situation and not a fault.

For example, `get("glass-orchard", 40, 4)` rounds 40 to size 40 and builds the key "glass-orchard|40|4". Today a failed fetch for it only writes a timestamp into `MISSING`. With the change, it also logs "Kapak alınamadı: glass-orchard|40|4, 60 sn engellendi" along with the unwrapped cause, because 60_000_000_000 nanoseconds divided by 1_000_000_000 is 60. `missing("glass-orchard")` still becomes true exactly as before.

For retries I log only when a fetch actually starts, right after `PENDING.put`, and only if `miss` is non-null. At that point the earlier return has already ruled out an active block, so a non-null `miss` means an expired failure. Logging earlier in `get` would fire every frame while the pending limit or `Music.canFetchCover` holds the request back. `MISSING` is keyed by song id and is never cleared on success. A later fetch of the same song at a different size can therefore also trigger this line. So the message reports how many seconds ago the earlier failure happened instead of claiming to be a retry of the same key. That wording stays true in both cases.

In `upload` I read the source width and height into locals before the resample branch. They are then still available after `src.close()` for the success line, which reports key, texture id, source dimensions and byte count. Take the call `get("lantern-lake", 61, 8)` with a 300 by 300 source. It gives the key "lantern-lake|64|8", resamples to 64, and logs that key with the new texture id and "kaynak 300x300". With that line one can see whether covers arrive at the expected size or are being resampled every time. The size test in the condition is the same comparison as before, only on the locals.

Evictions are currently invisible. The eviction block calls `it.next().getValue()` and discards the entry. I keep the entry so its key can be logged next to the released identifier and the `MAX` limit. The key is read before `it.remove()` so the line does not depend on the entry surviving removal. This makes a churning cache visible, for example a screen that asks for many sizes of the same art.

Throttling decode failures needs state. I add a set of keys whose decode has already failed. In the catch block, `add` returning true means this is the first failure, which is logged at warn. A false return means a repeat, which is logged at debug. Both lines carry the key and `bytes.length`. A successful upload removes the key from the set, so a cover that is fixed later warns again if it breaks again. All of this runs on the client thread, like the existing maps, so a plain `HashSet` is enough. To keep the set from growing without bound, it is cleared once it reaches `MAX` keys. At worst, a key that already warned warns one more time.

I considered recording decode failures in `MISSING` to stop the refetching. That would change what `missing` reports and how often covers are retried, which is behaviour and not diagnostics. The existing comment describes the refetch as intended, so I leave it alone. I only update the comment so it mentions the warning on the first failure.

Beyond the helper and the set, the only new imports needed are three: `HashSet`, `Set` and `CompletionException`. The logger is already used with a message and a throwable. Placeholder arguments followed by a trailing throwable are handled the same way by the logging facade the project probably uses. Nothing returned by `get`, `missing` or `sizeFor` changes, so the per-size identity and missing checks that callers and tests rely on still hold.

A test should pin down that the logging leaves behaviour unchanged. A failed fetch still makes `missing` true. Bytes that fail to decode still leave `missing` false and let a later `get` start a new fetch. If the test harness can capture log output, it should check that one corrupt cover yields a single warning across repeated polls, with later failures only at debug.

@@ -10,9 +10,12 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 
 import net.elvanex.lyrics.ElvanexLyrics;
 import net.elvanex.lyrics.Music;
@@ -43,6 +46,11 @@
     private static final Map<String, Long> MISSING = new HashMap<>();
     // key = "songId|size|radius"; size 4'ün katına yuvarlanır.
     private static final Map<String, Boolean> PENDING = new HashMap<>();
+    /**
+     * Keys whose bytes arrived but failed to decode. Only the first failure per key is logged as
+     * a warning, since such a key is fetched again on the next get; repeats stay at debug.
+     */
+    private static final Set<String> BAD_DECODE = new HashSet<>();
     private static int counter;
 
     private CoverCache() {
@@ -64,14 +72,19 @@
         if (PENDING.containsKey(key) || PENDING.size() >= MAX_PENDING
                 || !Music.canFetchCover(songId)) return null;
         PENDING.put(key, true);
+        if (miss != null) {
+            ElvanexLyrics.LOGGER.debug("Kapak isteniyor: {}, son hata {} sn önce", key,
+                    (System.nanoTime() - miss) / 1_000_000_000L);
+        }
         Music.cover(songId, size).whenComplete((bytes, err) ->
                 Minecraft.getInstance().execute(() -> {
                     PENDING.remove(key);
                     if (bytes == null || err != null) {
                         MISSING.put(songId, System.nanoTime());
+                        logFetchFailure(key, err);
                     } else {
-                        // A decode failure inside upload is only logged and leaves no MISSING
-                        // entry, so a later get fetches again.
+                        // A decode failure inside upload is logged, as a warning the first time
+                        // for its key, and leaves no MISSING entry, so a later get fetches again.
                         upload(key, bytes, size, radiusPx);
                     }
                 }));
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Logs a failed fetch with its key and how long the song is now blocked. A cause wrapped by a
+     * dependent future stage is unwrapped so the log shows what actually went wrong.
+     */
+    private static void logFetchFailure(String key, Throwable err) {
+        long blockSeconds = RETRY_NANOS / 1_000_000_000L;
+        if (err == null) {
+            ElvanexLyrics.LOGGER.debug("Kapak boş döndü: {}, {} sn engellendi", key, blockSeconds);
+            return;
+        }
+        Throwable cause = err instanceof CompletionException && err.getCause() != null
+                ? err.getCause() : err;
+        ElvanexLyrics.LOGGER.debug("Kapak alınamadı: {}, {} sn engellendi", key, blockSeconds,
+                cause);
+    }
+
+    /**
      * Rounds up to a multiple of 4 and caps at 512 so nearby sizes share one texture: 130 gives
      * 132, 1 gives 4 and 2000 gives 512.
      */
@@ -96,9 +125,12 @@
         try {
             NativeImage src = NativeImage.read(bytes);
             NativeImage img = src;
+            // Kept for the log line below, since src may be closed by then.
+            int srcW = src.getWidth();
+            int srcH = src.getHeight();
             // A source of the wrong size is resampled and then closed; one that already matches is
             // passed on to the texture as is.
-            if (src.getWidth() != size || src.getHeight() != size) {
+            if (srcW != size || srcH != size) {
                 img = resample(src, size);
                 src.close();
             }
@@ -108,16 +140,30 @@
             Minecraft.getInstance().getTextureManager().register(id,
                     new DynamicTexture(() -> "Elvanex cover", img));
             READY.put(key, id);
+            BAD_DECODE.remove(key);
+            ElvanexLyrics.LOGGER.debug("Kapak yüklendi: {} -> {} (kaynak {}x{}, {} bayt)", key, id,
+                    srcW, srcH, bytes.length);
             // The key just added sits at the end of the order, so eviction takes an older entry
             // and releases its texture.
             if (READY.size() > MAX) {
                 Iterator<Map.Entry<String, Identifier>> it = READY.entrySet().iterator();
-                Identifier old = it.next().getValue();
+                Map.Entry<String, Identifier> eldest = it.next();
+                String oldKey = eldest.getKey();
+                Identifier old = eldest.getValue();
                 it.remove();
                 Minecraft.getInstance().getTextureManager().release(old);
+                ElvanexLyrics.LOGGER.debug("Kapak dokusu bırakıldı: {} ({}), önbellek sınırı {}",
+                        oldKey, old, MAX);
             }
         } catch (Exception e) {
-            ElvanexLyrics.LOGGER.debug("Kapak okunamadı", e);
+            // Such a key is fetched again on the next get, so only its first failure is a
+            // warning; repeats stay at debug so a broken cover does not flood the log.
+            if (BAD_DECODE.size() >= MAX) BAD_DECODE.clear();
+            if (BAD_DECODE.add(key)) {
+                ElvanexLyrics.LOGGER.warn("Kapak okunamadı: {} ({} bayt)", key, bytes.length, e);
+            } else {
+                ElvanexLyrics.LOGGER.debug("Kapak okunamadı: {} ({} bayt)", key, bytes.length, e);
+            }
         }
     }
 
